The gauge's marker is hard-wired: it always sits at 40 percent of the maximum and always shows. Screens that need a different threshold cannot move it, screens that need no threshold cannot hide it, and its colour cannot be changed. I want the app to be able to choose which strength the marker points at, in the same units as the scale. It should also be able to return to the current 40 percent default, hide the marker, and recolour it. A gauge that nobody configures must look exactly as it does now.

In onDraw, the block under 中间滑块 draws the marker at a literal angle. It adds 249 degrees to a small atan correction derived from ringWidth and radius, converts that to radians, and draws a 20-pixel circle with thumbPaint there. The white label beside it is df.format(maxStrength * 0.4). The 249 is simply 165 + 0.4 × 210: the start of the track plus 40 percent of its sweep. So the position and the label describe the same value, but both hard-code that value. Nothing outside onDraw can influence the position, and only setMaxStrength can influence the label.

The gap is plain. The view already has setters for the current value and the maximum, but the one other piece of information it shows cannot be set. A caller that wants a threshold at 70, or no threshold at all, has no way to ask for it. thumbPaint's colour is also fixed in initPaints, so the marker cannot be made to stand apart from the teal progress arc, which uses the same colour.

My plan is to store the marker in strength units, because that is how callers already talk to the view. TreatActivity calls setCurrentStrength(strength) and setMaxStrength(100), so an int strength for the marker fits beside them. A new public int field, markerStrength, starts at -1. Any negative value means no choice has been made, and the marker then follows the maximum at 40 percent, exactly as now. A public boolean markerVisible, default true, decides whether the marker is drawn. Both fields are public, like every other field in the class.

I considered storing a fraction of the track instead, but that would make callers divide by the maximum themselves. It would also make the label's value depend on float rounding. A fixed strength is what a user thinks of as a threshold. A fraction also cannot express "follow the maximum" any better than the sentinel does, because the default is itself a fraction of the maximum.

Drawing goes through two small private helpers. getMarkerValue returns maxStrength * 0.4 as a double when no marker has been chosen. That is the same expression the label formats today, so the default label keeps its current rounding, including the case where 12 prints 5 because 4.8 rounds. Otherwise it returns the chosen strength clamped to 0..maxStrength. getMarkerFraction divides that value by maxStrength and returns 0 when the maximum is not positive, so an odd maximum never produces NaN or infinity in the angle. The sweep computation has no such guard, but that is not part of this task.

I clamp at draw time rather than in the setter. This matters when the maximum changes after the marker is set. If setMarkerStrength(150) clamped straight to the default maximum of 100, a later setMaxStrength(200) would leave the marker stuck at 100. Clamping in the helper keeps the caller's 150: with maximum 100 it draws at the end of the track and is labelled 100, and with maximum 200 it moves to 150. The strength setters clamp on entry, but currentStrength is a live reading, while the marker is a setting the caller expects to be kept. The setMaxStrength comment says only the two strength setters clamp; I extend it to say the marker is clamped when drawn, so it stays true.

In the marker block, the literal 249 becomes 165 + 210 times the fraction, held in a float markerAngle. It is added to the same atan correction and goes through the same (float) cast and / 180 * Math.PI as before. The circle's x and y, its 20-pixel radius, the white label colour, the text size ringWidth * 1f and the +12 and +10 pixel offsets all stay as they are. The label formats markerValue instead of maxStrength * 0.4. The whole block is wrapped in if (markerVisible). That is safe because the later centre text sets its own text size and colour before drawing, so skipping the marker leaves no paint state behind. The block's local radians moves into the if's scope. The only other radians in onDraw is declared inside the sweepAngle block, so the names do not collide.

Consider the default path with maximum 100. markerStrength is -1, so markerValue is 40.0 and the fraction is 0.4, cast to float. Then 210 × 0.4f rounds to 84.0f, markerAngle is 249.0f, and the label reads "40". That is the same angle and text as today. With maximum 12, markerValue is 4.8 and the fraction is 0.4 after the float cast, so the marker sits at the same place as before and the label still reads "5".

Now a chosen value. With maximum 100 and setMarkerStrength(70), markerValue is 70.0 and the fraction is 0.7. The angle is 165 + 147 = 312 degrees, up and to the right of the top of the ring, and the label reads "70". Today that call does not exist, and the marker would sit at 249 with "40".

The new public methods follow the file's setter style: assign, then invalidate. setMarkerStrength(int) stores the value, or -1 for any negative input, which gives callers a documented way back to the default. setMarkerVisible(boolean) toggles drawing. setMarkerColor(int) sets thumbPaint's colour. The initPaints comment currently says only colour and anti-aliasing are fixed there. Since the marker colour can now change later, I reword it so the colour set there reads as a default.

I also update comments that would otherwise become false. The class header describes "a fixed marker labelled with 40 percent of the maximum", and the maxStrength field says it is the base for every scale label. Both now need to mention the movable marker and its default. The marker is still a display-only element: it is not interactive, and nothing in the strength setters or the animation thread touches it.

Edge cases. setMarkerStrength(0) puts the marker on the start cap at 165 degrees plus the atan correction, labelled "0". A value at or above the maximum lands on the 15-degree end, labelled with the maximum. A maximum of zero gives fraction 0 and a label of 0 instead of a division by zero. Calling the setter from a background thread would need postInvalidate, but like setCurrentStrength, which also calls invalidate, it is meant for the UI thread.

A test should pin down the helper results on a view that has not been measured. getMarkerValue should return 40.0 by default with maximum 100, 70.0 after setMarkerStrength(70), and 100.0 after setMarkerStrength(150). It should return 150.0 after setMaxStrength(200), and 40.0 again after setMarkerStrength(-3) following setMaxStrength(100). getMarkerFraction should be 0 when the maximum is 0. A drawing test on a measured view should confirm the default marker angle is still 249 degrees, and that turning visibility off draws nothing with thumbPaint.

@@ -1,8 +1,10 @@
 /*
  * Draws a strength gauge: a grey 210-degree ring running clockwise from 165 to 15 degrees, a teal
  * arc over it sized by currentStrength / maxStrength, round end caps drawn as filled circles,
- * scale labels at 0, a quarter, half, three quarters and the maximum, a fixed marker labelled with
- * 40 percent of the maximum, and the current value as a whole number in the middle. onMeasure
+ * scale labels at 0, a quarter, half, three quarters and the maximum, a marker labelled with the
+ * strength it points at (40 percent of the maximum unless setMarkerStrength chooses another value,
+ * and left out entirely after setMarkerVisible(false)), and the current value as a whole number in
+ * the middle. onMeasure
  * fixes centre, radius and ring width once, and onDraw reads them on every frame. Both strength
  * setters clamp the value to 0..maxStrength before a redraw, one at once and one stepwise from a
  * background thread.
@@ -26,8 +28,8 @@
     /** 圆弧宽度 */
     public int ringWidth;
     /**
-     * Divisor for the arc sweep and base for every scale label; 100 unless setMaxStrength changes
-     * it.
+     * Divisor for the arc sweep and base for every scale label and for the default marker at 40
+     * percent; 100 unless setMaxStrength changes it.
      */
     public int maxStrength = 100;
     public Paint basePaint;
@@ -47,6 +49,15 @@
      */
     public float currentStrength;
 
+    /**
+     * Strength the marker points at. A negative value means none has been chosen, and the marker
+     * then follows the maximum at 40 percent of it. A chosen value is kept as given and only
+     * clamped to 0..maxStrength when drawn.
+     */
+    public int markerStrength = -1;
+    /** Whether the marker circle and its label are drawn at all. */
+    public boolean markerVisible = true;
+
     public int radius;
 
     public int centerX;
@@ -71,9 +82,9 @@
     }
 
     /**
-     * Called from each constructor so the paints exist before any draw; only colour and
-     * anti-aliasing are fixed here, while stroke width, style and text size are set again in
-     * onDraw before each use.
+     * Called from each constructor so the paints exist before any draw; colour and anti-aliasing
+     * are set here, while stroke width, style and text size are set again in onDraw before each
+     * use. The marker colour given to thumbPaint is only a default that setMarkerColor replaces.
      */
     public final void initPaints() {
         basePaint = new Paint();
@@ -156,14 +167,21 @@
         canvas.drawText(df.format(maxStrength), (centerX + radius * (float) Math.cos((165 + 210) * (float) Math.PI / 180) - ringWidth * 3.5f), (centerY + radius * (float) Math.sin((165 + 210) * (float) Math.PI / 180)) - 40, textPaint);
 
         /** 中间滑块 */
-        double radians = (float) ((Math.toDegrees(Math.atan((ringWidth / 2f) / (ringWidth / 2f + radius))) + 249) / 180 * Math.PI);
-        // Only x is pulled inward by half the ring width; the 20-pixel marker radius is fixed and
-        // does not scale.
-        canvas.drawCircle((centerX + radius * (float) Math.cos(radians)) - ((ringWidth / 2f) * (float) Math.cos(radians)), (centerY + radius * (float) Math.sin(radians)), 20, thumbPaint);
-        textPaint.setTextSize(ringWidth * 1f);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        // maxStrength * 0.4 is a double: 100 prints 40, and 12 prints 5 because 4.8 is rounded.
-        canvas.drawText(df.format(maxStrength * 0.4), (centerX + radius * (float) Math.cos(radians)) - ((ringWidth / 2f) * (float) Math.cos(radians)) - ringWidth + 12, (centerY + radius * (float) Math.sin(radians)) + 10, textPaint);
+        if (markerVisible) {
+            double markerValue = getMarkerValue();
+            // The marker sits at its fraction of the 210-degree track; the default 40 percent gives
+            // 165 + 84 = 249 degrees, before the small atan offset for half the ring width.
+            float markerAngle = 165 + 210 * getMarkerFraction(markerValue);
+            double radians = (float) ((Math.toDegrees(Math.atan((ringWidth / 2f) / (ringWidth / 2f + radius))) + markerAngle) / 180 * Math.PI);
+            // Only x is pulled inward by half the ring width; the 20-pixel marker radius is fixed and
+            // does not scale.
+            canvas.drawCircle((centerX + radius * (float) Math.cos(radians)) - ((ringWidth / 2f) * (float) Math.cos(radians)), (centerY + radius * (float) Math.sin(radians)), 20, thumbPaint);
+            textPaint.setTextSize(ringWidth * 1f);
+            textPaint.setColor(Color.parseColor("#FFFFFF"));
+            // The default maxStrength * 0.4 is a double: 100 prints 40, and 12 prints 5 because 4.8
+            // is rounded; a chosen marker prints its clamped whole value.
+            canvas.drawText(df.format(markerValue), (centerX + radius * (float) Math.cos(radians)) - ((ringWidth / 2f) * (float) Math.cos(radians)) - ringWidth + 12, (centerY + radius * (float) Math.sin(radians)) + 10, textPaint);
+        }
 
 
         /** 中间力度提示 */
@@ -231,10 +249,60 @@
     }
 
     /**
-     * currentStrength is not clamped again here; only the two strength setters clamp.
+     * currentStrength is not clamped again here; only the two strength setters clamp. A chosen
+     * marker keeps its value and is clamped to the new maximum when drawn.
      */
     public void setMaxStrength(int maxStrength) {
         this.maxStrength = maxStrength;
         invalidate();
     }
+
+    /**
+     * Points the marker at the given strength. The value is kept as given and clamped to
+     * 0..maxStrength when drawn, so lowering the maximum pulls the marker to the end of the track
+     * and raising it again restores the chosen position. A negative value goes back to the default
+     * of 40 percent of the maximum.
+     */
+    public void setMarkerStrength(int strength) {
+        markerStrength = (strength < 0 ? -1 : strength);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the marker circle together with its label.
+     */
+    public void setMarkerVisible(boolean visible) {
+        markerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the marker circle; its label stays white.
+     */
+    public void setMarkerColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Strength shown by the marker: 40 percent of the maximum by default, otherwise the chosen
+     * value clamped to 0..maxStrength.
+     */
+    private double getMarkerValue() {
+        if (markerStrength < 0) {
+            return maxStrength * 0.4;
+        }
+        return Math.min(markerStrength, maxStrength);
+    }
+
+    /**
+     * Share of the 210-degree track the marker covers; 0 when the maximum is not positive, so the
+     * angle never becomes NaN.
+     */
+    private float getMarkerFraction(double markerValue) {
+        if (maxStrength <= 0) {
+            return 0;
+        }
+        return (float) (markerValue / maxStrength);
+    }
 }
